A challenge request stores the cancel indicator, the resend flag and the whitelisting entry exactly as the caller passes them. A cancel of "1", a resend of "yes" or a whitelisting entry of "y" goes into the JSON unchanged, and the request is still reported as valid. The ACS will probably reject such a request as malformed.

Over-length data entries are already caught. These three fields should get the same treatment: a value outside the codes the message accepts is reported through the request's field status and left out of the request. Valid codes must behave exactly as they do now.

The request already has one way of refusing bad input. As its field comment says, setChallengeDataEntry and setChallengeHTMLDataEntry report an over-length value to the logger with status false and do not store it. A caller who checks getLogger().isValid() after building the request learns that something was dropped. The other action fields get no such check. setChallengeCancel goes straight into its counter steps and assigns this.challengeCancel = value. setResendChallenge and setWhitelistingDataEntry do the same for their fields. None of them looks at what the characters are.

In toJson the cancel and resend entries are written whenever they are non-empty, whatever the UI type. The whitelisting entry is written whenever its getter returns non-null. So any non-empty array reaches the wire as it is. Take a ChallengeParams whose challengeCancel is the single character "1". Today the constructor's cascade picks it, setChallengeCancel stores it, toJson emits "challengeCancel": "1", and the logger never hears of it. A whitelisting entry of "y" likewise appears as "whitelistingDataEntry": "y". Both are values the message format does not define.

The fix belongs where the data-entry checks already live: in the setters. I considered checking in toJson instead. That would leave a stored field that getChallengeCancel and the wipe tasks still see, and it would report the problem only at serialization time. It also would not match how the two data-entry fields behave. Checking in the constructor before the call is also possible. But the setters are the single place each field is assigned, so a check there also covers any later caller of the setter.

Each of the three setters gets a first step. If the value is not one of the accepted codes, it calls logger.setFieldStatus(false, …) with the JSON field name ("challengeCancel", "resendChallenge", "whitelistingDataEntry") and returns. The field stays null. Because toJson skips empty cancel and resend entries and a null whitelisting entry, the rejected value simply does not appear in the JSON. No change to toJson is needed beyond keeping its comment accurate.

The accepted codes go into two static arrays next to the counters. For challengeCancel the list is "01", "03", "04", "05", "06", "07" and "08". These are the cancel indicators a CReq may carry; "02" is deliberately not among them. resendChallenge and whitelistingDataEntry share a second array holding "Y" and "N". The match is exact and case-sensitive. A lower-case "y", a padded " Y" or a word like "Yes" is rejected. I prefer that to quietly normalising the value, because normalising would mean rewriting caller data that this class otherwise passes through untouched.

The comparison itself needs care for this class's own reason for existing. Everything sensitive is held in char arrays precisely so it can be wiped later. Turning the entry into a String just to compare it would leave an unwipeable copy on the heap. So the helper, matchesCode, walks the codes and compares characters in place after a length check, and never builds a String from the value. It also returns false for a null array. The constructor already guards against empty and null values before calling these setters, but the helper should not depend on that.

The shared static counters need thought. Every setter steps stateIndex or savedIndex, and their parity decides whether a call returns or throws. I keep the rejection path entirely out of that arithmetic. The early return happens before the first counter step, so both counters leave the setter exactly as they entered it. The constructor then continues to the whitelisting check and enableOobContinue with the counters in the state it had before the action setter. That is the same state it already reaches when no action is chosen and the message version is not "2.2.0". So the rejection path adds no counter state the later calls could not already meet. An accepted code follows the untouched original path, step for step.

A rejected cancel or resend does not make the cascade fall through to the next parameter. The cascade is an if/else-if chain, and once a non-empty cancel has been picked, data entry and the default no-entry value are no longer considered. I leave it that way on purpose. If the caller asked to cancel with a malformed code, silently sending a no-entry "Y" instead would change the meaning of the request. It is better to send no action and let the logger status say why. The constructor comment currently says the first non-empty parameter is "stored", which is no longer always true, so I reword it. The whitelisting comment beside it gains a note that a value other than "Y" or "N" is reported and not stored.

Rejected arrays are never assigned to a field, so clearSensitiveData will not wipe them. That matches the existing over-length handling: the array still belongs to the ChallengeParams the caller passed in. I leave wiping it to the caller rather than having the setter clear memory it does not own.

There are two worked examples. A request built with challengeCancel "01" behaves exactly as today: stored, serialized as "challengeCancel": "01", and the logger status unchanged. A request built with challengeCancel "1" now has getChallengeCancel() returning null, no challengeCancel key in the JSON, and getLogger().isValid() false. The data-entry scenarios — a short entry of "1" under UI type "01" stays valid, an over-length entry is rejected — do not pass through the new checks at all. So the existing expectations around isValid, getChallengeDataEntry and the sdkCounterStoA value "234" keep holding.

Beyond the three setters, the field comment on logger, the class header and the javadocs of setWhitelistingDataEntry and setResendChallenge all describe what those setters do. Each needs a sentence about the new rejection path so the comments stay true. The toJson comment about cancel and resend gets a clause noting that only accepted codes are ever stored there.

Tests should pin both sides. Every accepted cancel code is stored and serialized, and "02", "1" and "001" are rejected with isValid false and no challengeCancel key. resendChallenge "N" is accepted while "n" and "yes" are rejected. A whitelisting entry of "Y" appears next to a data entry of "1", while "y" leaves the data entry in place, drops the whitelisting key and marks the logger invalid. One more case is worth pinning: a rejected cancel combined with oobContinue under UI type "04" still builds normally, which shows the rejection path leaves the later setters working.

@@ -2,7 +2,10 @@
  * Builds a 3-D Secure challenge request (message type "CReq") from an AuthRequest and
  * ChallengeParams, serializes it to a JSONObject, and wipes its character data afterwards. The
  * constructor copies the transaction identifiers and picks at most one challenge action, checking
- * in order: cancel, data entry, HTML data entry, resend, then a default no-entry value.
+ * in order: cancel, data entry, HTML data entry, resend, then a default no-entry value. Cancel,
+ * resend and whitelisting values are checked against the codes the message accepts, and a value
+ * outside them is reported through the logger and left out of the request, as an over-length
+ * data entry already is.
  * buildBaseJson writes the common identifiers, and toJson adds the action fields that fit the ACS
  * UI type. clearSensitiveData passes every char-array field to StringUtils.wipe on two background
  * executors. Two static counters, shared by all instances and both wipe tasks, are stepped on
@@ -43,7 +46,9 @@
     private boolean oobContinue;
     /**
      * Collects per-field status; setChallengeDataEntry and setChallengeHTMLDataEntry report an
-     * over-length value here with status false instead of storing it.
+     * over-length value here with status false instead of storing it, and setChallengeCancel,
+     * setResendChallenge and setWhitelistingDataEntry do the same for a value that is not one of
+     * the accepted codes.
      */
     private final MessageFields logger;
     private char[] notificationURL;
@@ -62,6 +67,16 @@
      * stay in 0..127 and are never reset per instance.
      */
     private static int stateIndex = 1;
+    /**
+     * Cancel indicators a challenge request may carry. "02" is deliberately absent; any value not
+     * listed here is reported through the logger and not stored.
+     */
+    private static final String[] CHALLENGE_CANCEL_CODES = {"01", "03", "04", "05", "06", "07", "08"};
+    /**
+     * Codes accepted for resendChallenge and whitelistingDataEntry. The match is exact, so
+     * lower-case letters or words such as "Yes" are rejected.
+     */
+    private static final String[] YES_NO_CODES = {"Y", "N"};
 
     /**
      * Fields are filled in a fixed order: the stored request, the logger, the three transaction
@@ -84,8 +99,9 @@
         // With stateIndex still 1, setMessageVersion computes 1 + 61 = 62, which is even, so it
         // stores the version and returns.
         setMessageVersion(StringUtils.toCharArray(authRequest.getMessageVersion()));
-        // Only the first non-empty parameter in this chain is stored, so a request carries at most
-        // one of cancel, data entry, HTML data entry, resend or no-entry.
+        // Only the first non-empty parameter in this chain is considered, so a request carries at
+        // most one of cancel, data entry, HTML data entry, resend or no-entry. If the setter
+        // rejects that value, the later parameters are not tried and the request carries no action.
         if (!StringUtils.isEmpty(challengeParams.challengeCancel)) {
             setChallengeCancel(challengeParams.challengeCancel);
         } else if (!StringUtils.isEmpty(challengeParams.challengeDataEntry)) {
@@ -100,7 +116,7 @@
             setChallengeNoEntry(SdkConstants.Defaults.CHALLENGE_NO_ENTRY.clone());
         }
         // Whitelisting is checked apart from the action chain, so it can appear together with any
-        // chosen action.
+        // chosen action. A value other than "Y" or "N" is reported and not stored.
         if (challengeParams.getWhitelistingDataEntry() != null && !StringUtils.isEmpty(challengeParams.getWhitelistingDataEntry())) {
             setWhitelistingDataEntry(challengeParams.getWhitelistingDataEntry());
         }
@@ -292,10 +308,16 @@
     }
 
     /**
-     * Stores the entry before checking parity; the method returns normally only when savedIndex +
-     * 41 is odd.
+     * Rejects anything but "Y" or "N" first: such a value is reported with status false, the field
+     * stays null, and the method returns without touching the counters. An accepted entry is
+     * stored before checking parity; the method returns normally only when savedIndex + 41 is odd.
      */
     private void setWhitelistingDataEntry(char[] value) {
+        // Values outside the accepted codes are reported instead of stored
+        if (!matchesCode(value, YES_NO_CODES)) {
+            logger.setFieldStatus(false, "whitelistingDataEntry");
+            return;
+        }
         int start = savedIndex;
         int next = start + 41;
         stateIndex = next % 128;
@@ -413,10 +435,16 @@
     }
 
     /**
-     * The entry is stored first, and an odd stateIndex + 93 then ends the call with
-     * ArithmeticException.
+     * Anything but "Y" or "N" is reported with status false and not stored, and the method returns
+     * without touching the counters. An accepted entry is stored first, and an odd stateIndex + 93
+     * then ends the call with ArithmeticException.
      */
     private void setResendChallenge(char[] value) {
+        // Values outside the accepted codes are reported instead of stored
+        if (!matchesCode(value, YES_NO_CODES)) {
+            logger.setFieldStatus(false, "resendChallenge");
+            return;
+        }
         int start = stateIndex;
         savedIndex = (start + 121) % 128;
         this.resendChallenge = value;
@@ -437,7 +465,16 @@
         throw null;
     }
 
+    /**
+     * A cancel indicator outside CHALLENGE_CANCEL_CODES is reported with status false and not
+     * stored; the method then returns without touching the counters.
+     */
     private void setChallengeCancel(char[] value) {
+        // Values outside the accepted codes are reported instead of stored
+        if (!matchesCode(value, CHALLENGE_CANCEL_CODES)) {
+            logger.setFieldStatus(false, "challengeCancel");
+            return;
+        }
         int next = stateIndex + 115;
         savedIndex = next % 128;
         this.challengeCancel = value;
@@ -672,7 +709,8 @@
             if (next % 2 == 0) {
                 JSONObject json = this.buildBaseJson();
                 json.put("notificationURL", StringUtils.asString(notificationURL));
-                // Cancel and resend are added whenever they are non-empty, whatever the UI type.
+                // Cancel and resend are added whenever they are non-empty, whatever the UI type;
+                // their setters only ever store accepted codes.
                 if (!StringUtils.isEmpty(this.challengeCancel)) {
                     json.put("challengeCancel", StringUtils.asString(this.challengeCancel));
                     stateIndex = (savedIndex + 57) % 128;
@@ -896,6 +934,33 @@
         throw null;
     }
 
+    /**
+     * True when value equals one of the codes character for character. The comparison is done in
+     * place so that no String copy of the entry is created, which the wipe in clearSensitiveData
+     * could not reach. A null value matches nothing.
+     */
+    private static boolean matchesCode(char[] value, String[] codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.length() != value.length) {
+                continue;
+            }
+            boolean same = true;
+            for (int i = 0; i < value.length; i++) {
+                if (value[i] != code.charAt(i)) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
